When sending a newly created master supplier to the data sources or indexing it fails, the dialog stays open as if nothing was saved, inviting a second OK or a misleading Cancel. Once the master is saved and linked, OK should finish, and any later failure should say what did not happen.

In doOK one try covers four steps: commit, linkToMasterSupplier, the data source processor and the index build. Any exception gets the same treatment, an ErrorDialog on the bare exception and a return before super.doOK(). That is right for the first two steps, where the work the user asked for is not complete. It is wrong for the last two, because by then the master is committed and its sources are linked, yet the dialog behaves as though the creation failed.

Take a processor that throws "Connection refused". Today the user gets that exception, SupplierIndexBuilder is never reached, and super.doOK() is skipped. Pressing OK again repeats the commit and the linking on a master that already exists, while Cancel suggests nothing was created. With the new flow the error says the master supplier was saved but could not be sent, the index is still built, and super.doOK() runs. If commit throws instead, the result is what it is now: the plain exception is shown and the dialog remains for another attempt.

I split the steps at the point where saving and linking are done. Undoing the commit when sending fails would be the other route, but the processor may already have reached some of the data sources, so taking the record back could leave them with a supplier that no longer exists. Sending and indexing each get their own try, since a supplier that could not be sent should still be indexed. If both fail, two errors appear, each naming its own step. The original exception travels along as the cause; I still have to check that ErrorDialog displays the message of the outer one.

The action that opens this dialog passes the same constructor arguments as before, though it probably now sees a normal OK after a late failure, which matches what is stored. A test should pin down three cases: a linking failure leaves the dialog unfinished, a sending failure still indexes and finishes, and an indexing failure finishes too.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Saves the master record and links the sources selected to it.
+	 * Saves the master record and links the sources selected to it. If that fails, the dialog stays
+	 * open; a failure to send or index the saved master is only reported.
 	 */
 	@Override
 	public void doOK()
@@ -106,15 +107,30 @@
 			}
 			_masterSupplier.commit();
 			SupplierManager.getInstance().linkToMasterSupplier(_masterSupplier, sources);
-			_masterSupplier.setNewMasterCreate(true);
-			DataSourceProcessorFactory.getInstance().getProcessor("Supplier", _masterSupplier.getDataSource()).process(_masterSupplier);
-			new SupplierIndexBuilder().buildIndex(String.valueOf(_masterSupplier.getId()), false);
 		}
 		catch (Exception e)
 		{
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
+		// the master exists from here on, so a failure must not lead to a second OK
+		try
+		{
+			_masterSupplier.setNewMasterCreate(true);
+			DataSourceProcessorFactory.getInstance().getProcessor("Supplier", _masterSupplier.getDataSource()).process(_masterSupplier);
+		}
+		catch (Exception e)
+		{
+			new ErrorDialog(new Exception("The master supplier was saved, but could not be sent to the data sources.", e)).setVisible(true);
+		}
+		try
+		{
+			new SupplierIndexBuilder().buildIndex(String.valueOf(_masterSupplier.getId()), false);
+		}
+		catch (Exception e)
+		{
+			new ErrorDialog(new Exception("The master supplier was saved, but could not be indexed for the search.", e)).setVisible(true);
+		}
 		super.doOK();
 	}
 }
